When the more-info text of a game is not empty but has nothing to show, for example only spaces or an empty paragraph such as `<p>&nbsp;</p>`, the screen still draws the divider followed by a blank web view. Such text should be treated like missing text, so that neither appears. Text that shows anything, including an image without words, must still be displayed.

DisplayInfoDetailsComponent decides whether to emit the section with `moreInfo.isNotEmpty()`. That check only counts characters, while moreInfo is displayed in a web view and so is probably HTML. A string can be non-empty and still render as nothing, and in that case the user gets a divider with an empty area under it. The comment above the check states the intent, which is that text with nothing in it emits neither the divider nor the web view. The condition is simply too weak for markup.

The smallest step would be `isNotBlank()`, and it does handle a string of spaces. It does not handle `<p></p>` or `<p>&nbsp;</p>`, which are typical of what a rich-text editor leaves behind when its field is cleared. I therefore take out the markup that draws nothing and ask whether anything other than whitespace is left. The result is only a Boolean, so moreInfo itself is not altered by the check.

The main risk is hiding something that a user should see. Stripping every tag would do that, because a paragraph holding only an image would look empty. I go the other way and list only what is known to draw nothing by itself: comments, paragraphs, divs, spans, line breaks, basic text styling, headings, and the `&nbsp;` and `&#160;` entities. Any other tag stays in the string and counts as content. List items are deliberately not in the list, since an empty one still draws its bullet. The tag name has to be followed by whitespace, a slash or the closing bracket, so a longer name that merely begins with `p` is not mistaken for a paragraph. One limit remains: an empty div that shows something only through its styling is treated as empty, which I accept for informational text.

For `<p>&nbsp;</p>`, `isNotEmpty()` returns true today and the divider is drawn. With the new check, both tags and the entity are removed, the remainder is an empty string, and nothing is emitted. For `<p><img src="rules.png"></p>`, the paragraph tags go but the img tag remains, so the section is displayed as it is today. Plain text such as `RTP 96%` is left whole and also still displayed. An empty string still emits nothing, and a null never gets past the `?.let`.

The check runs whenever this part recomposes, but it is a single pass over one string, so I do not add state to remember its result. The comment about null or empty text has to cover the wider rule as well. Tests should pin down spaces only, an empty paragraph, a paragraph with `&nbsp;`, upper-case tags, `<br/>` and a comment spanning several lines as hidden, and plain text, an image without words and an empty list item as displayed.

@@ -26,9 +26,10 @@
     screenState: GameInfoScreenState.Main,
     webViewClient: HelpWebViewClient
 ) {
-    // A null or empty moreInfo emits nothing at all, neither the divider nor the web view.
+    // A moreInfo that is null, or that would render as an empty page, emits nothing at all, neither
+    // the divider nor the web view.
     screenState.data.moreInfo?.let { moreInfo ->
-        if (moreInfo.isNotEmpty()) {
+        if (moreInfo.hasVisibleContent()) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth(.975f)
@@ -53,6 +54,25 @@
     }
 }
 
+/**
+ * Markup that draws nothing by itself: comments, the common text wrappers, line breaks and
+ * non-breaking spaces. Every other element, such as an image, a table or a list item, counts as
+ * content, because it can draw something without holding any text.
+ */
+private val invisibleMarkup = Regex(
+    pattern = "<!--.*?-->" +
+        "|</?(?:p|div|span|br|b|i|u|em|strong|h[1-6])(?:\\s[^>]*)?/?>" +
+        "|&nbsp;|&#160;",
+    options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Whether this HTML text shows anything once it is rendered. Unknown markup is taken as visible, so
+ * that a doubtful text is displayed rather than hidden.
+ */
+private fun String.hasVisibleContent(): Boolean =
+    invisibleMarkup.replace(this, "").isNotBlank()
+
 @Composable
 internal fun MoreInfoContentComponent(
     screenState: GameInfoScreenState.Main, viewModelInputs: ViewModelInputs,
